The my-trips screen repeats itself in several places. The current and previous tab handlers each spell out the same label recoloring and the same empty-state steps. Both trip adapters carry the same tap handling, and the fetch result is cast to the same type twice. A change to the tab colors or the empty state therefore has to be made twice and can easily drift. Please state each of these behaviors once. This is a pure cleanup: colors, texts, list visibility, the trip lookup and the public tab handlers must all behave exactly as they do now.

The two tab handlers, onCurrentTripsClicked and onPrevTripsClicked, are mirror images. Each one makes four color calls on tvPrevTrips and tvCurrentTrips, and each looks up R.color.white and R.color.color_my_profile_tab twice through requireActivity().getColor. The rule behind those calls is simple: the active label is white on color_my_profile_tab, and the inactive label is the inverse. Neither handler states that rule in code, so a reader has to compare eight calls to confirm that the handlers agree.

The empty branches repeat in the same way. Both show viewNoTripsFound, set tvTripsNotFound, and hide rvMyTripsLast and rvMyTripsCurrent. The only difference is the string resource, which is R.string.not_found_current in one handler and R.string.not_found_last in the other. If the empty state ever needs another step, it is easy to add it under one tab and forget the other.

The item callbacks are the third repetition. Both open the progress dialog with showMoshtahaProgress and then call bookingViewModel.searchViewTripDetailsById with data.id.toString(). The comment that explains who closes the dialog sits only on the previous-trips callback, although it applies equally to the current-trips one.

The success branch of the fetch observer has a smaller redundancy. It casts it.data to MyTrips with a hard cast into data, a local that nothing in the branch reads, and then casts the same value again with as? and wraps the rest in a let. The safe cast suggests that a wrong type is tolerated, but the hard cast above it has already thrown in that case. The let therefore always runs when it is reached.

For the labels I want one private function that takes the active and the inactive TextView and applies the rule. Passing the views by role makes each call site say what it means, and named arguments guard against swapping two parameters of the same type. A Boolean such as isCurrent would also work, but it would bring a branch back into the shared code and read worse at the call. TextView is a safe parameter type, because setTextColor is a TextView method and any label widget offering it this way is almost certainly a TextView or a subclass.

For the empty state I want a second private function that takes only the string resource id, annotated with StringRes. It hides both lists regardless of the tab, so it needs no list argument. The two new imports, TextView and StringRes, come from the platform and from the annotation package that already supplies LayoutRes.

I considered going further and folding both handlers into one function that also covers the branch with trips. The callbacks show that the adapters work with different element types, TravelLast and TravelCurrent, and the populated branches probably hand each list to its own adapter. A merged function would then need a lambda or a generic bound on top of two list views and a message, which is more machinery than the remaining repetition justifies. Keeping the isEmpty check in each handler leaves the choice between list and empty view easy to read.

The tap handling becomes one private function that takes the trip id as a String. I keep the toString() call in the two callbacks, so the shared function does not depend on the id type of either model. The explanation about closing the progress dialog moves into that function, next to the call that opens it. The previous-trips callback keeps a short remark that the position is ignored.

Take an example where tripsCurrent is empty and the user selects the current tab. Today tvCurrentTrips becomes white on color_my_profile_tab, tvPrevTrips becomes color_my_profile_tab on white, the empty view appears with not_found_current, and both lists are hidden. With the shared functions, tvCurrentTrips is passed as active and tvPrevTrips as inactive, and the message id is not_found_current, so the result is the same. Only the order of the setter calls differs, since the active label is now colored first, and the four setters act on independent properties. For a tapped trip with id 42, both versions open the dialog and then request "42".

For the fetch result, the hard cast stays as the first statement and its value is now the one that is used. If data holds a MyTrips, the loading flag is cleared, the swipe spinner stops, both lists are replaced and the current tab is selected, in the same order as today. If data were a String, the cast throws a ClassCastException before the flag is touched, and a null fails at the same point, also as today. Keeping only the safe cast would have been the wrong simplification, because a bad result would then be swallowed silently and the spinner would be left running.

The generated layout binding calls onPrevTripsClicked and onCurrentTripsClicked on the fragment instance, so both must remain public and take no arguments. The three new functions are private, because nothing outside the fragment needs them. The existing comment in the success branch, about a refresh returning to the current tab, is still true and stays beside the assignments.

A test for this should pin the visible outcome for each tab rather than the helpers. With no previous trips, selecting the previous tab should show not_found_last, hide both lists and highlight tvPrevTrips; the current tab should give the mirrored result with not_found_current. Switching back and forth is worth covering too, because swapped arguments would show up there as the wrong label being highlighted. A tap in either list should open the progress dialog and request the details once, with that trip's id as a string.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.galtadex.citizen.BR
 import com.galtadex.citizen.R
@@ -84,12 +86,9 @@
 
     private fun initAdapterTripsLast() {
         adapterLastTripHistoryLast = MyTripsRecyclerAdapterLast()
-        // The position argument is ignored and the trip id is sent as a string. The progress
-        // dialog opened here is closed by observingOnSearchingBookingStatus on either success or
-        // error.
+        // The position argument is ignored and the trip id is sent as a string.
         adapterLastTripHistoryLast.onItemCallback = { _: Int, data: TravelLast ->
-            showMoshtahaProgress()
-            bookingViewModel.searchViewTripDetailsById(data.id.toString())
+            requestTripDetails(data.id.toString())
         }
         binding.rvMyTripsLast.adapter = adapterLastTripHistoryLast
     }
@@ -98,10 +97,16 @@
         adapterLastTripHistoryCurrent = MyTripsRecyclerAdapterCurrent()
         // Same lookup as for previous trips, so both tabs lead to the same booking-status flow.
         adapterLastTripHistoryCurrent.onItemCallback = { _: Int, data: TravelCurrent ->
-            showMoshtahaProgress()
-            bookingViewModel.searchViewTripDetailsById(data.id.toString())
+            requestTripDetails(data.id.toString())
         }
         binding.rvMyTripsCurrent.adapter = adapterLastTripHistoryCurrent
+    }
+
+    private fun requestTripDetails(tripId: String) {
+        // The progress dialog opened here is closed by observingOnSearchingBookingStatus on either
+        // success or error.
+        showMoshtahaProgress()
+        bookingViewModel.searchViewTripDetailsById(tripId)
     }
 
     private fun handlingTopReusableHeader() {
@@ -119,18 +124,16 @@
         myTravelsViewModel.uiStateFetchAllTrips.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Success<*> -> {
-                    val data = it.data as MyTrips
+                    val response = it.data as MyTrips
                     complaintsViewModel.isProgressLoading.set(false)
-                    (it.data as? MyTrips)?.let { response: MyTrips ->
-                        binding.swipeRefresh.isRefreshing = false
-
-                        // Each success replaces both lists and returns to the current tab, so a
-                        // refresh made while the previous tab is shown switches back to current
-                        // trips.
-                        tripsLast = response.data.last_travels.toMutableList()
-                        tripsCurrent = response.data.current_travels.toMutableList()
-                        onCurrentTripsClicked()
-                    }
+                    binding.swipeRefresh.isRefreshing = false
+
+                    // Each success replaces both lists and returns to the current tab, so a
+                    // refresh made while the previous tab is shown switches back to current
+                    // trips.
+                    tripsLast = response.data.last_travels.toMutableList()
+                    tripsCurrent = response.data.current_travels.toMutableList()
+                    onCurrentTripsClicked()
                 }
 
                 is State.Loading -> {
@@ -163,15 +166,9 @@
      */
     fun onCurrentTripsClicked() {
         binding.apply {
-            tvPrevTrips.setTextColor(requireActivity().getColor(R.color.color_my_profile_tab))
-            tvPrevTrips.setBackgroundColor(requireActivity().getColor(R.color.white))
-            tvCurrentTrips.setTextColor(requireActivity().getColor(R.color.white))
-            tvCurrentTrips.setBackgroundColor(requireActivity().getColor(R.color.color_my_profile_tab))
+            highlightTab(active = tvCurrentTrips, inactive = tvPrevTrips)
             if (tripsCurrent.isEmpty()) {
-                viewNoTripsFound.show()
-                tvTripsNotFound.text = getString(R.string.not_found_current)
-                rvMyTripsLast.hide()
-                rvMyTripsCurrent.hide()
+                showNoTripsFound(R.string.not_found_current)
             } else {
                 viewNoTripsFound.hide()
                 rvMyTripsLast.hide()
@@ -190,15 +187,9 @@
      */
     fun onPrevTripsClicked() {
         binding.apply {
-            tvPrevTrips.setTextColor(requireActivity().getColor(R.color.white))
-            tvPrevTrips.setBackgroundColor(requireActivity().getColor(R.color.color_my_profile_tab))
-            tvCurrentTrips.setTextColor(requireActivity().getColor(R.color.color_my_profile_tab))
-            tvCurrentTrips.setBackgroundColor(requireActivity().getColor(R.color.white))
+            highlightTab(active = tvPrevTrips, inactive = tvCurrentTrips)
             if (tripsLast.isEmpty()) {
-                viewNoTripsFound.show()
-                tvTripsNotFound.text = getString(R.string.not_found_last)
-                rvMyTripsLast.hide()
-                rvMyTripsCurrent.hide()
+                showNoTripsFound(R.string.not_found_last)
             } else {
                 viewNoTripsFound.hide()
                 rvMyTripsLast.show()
@@ -206,6 +197,30 @@
                 adapterLastTripHistoryLast.isShimmerEnabled = false
                 adapterLastTripHistoryLast.setItemAndNotify(tripsLast)
             }
+        }
+    }
+
+    /**
+     * Gives the active label white text on color_my_profile_tab and the inactive one the inverse.
+     */
+    private fun highlightTab(active: TextView, inactive: TextView) {
+        val tabColor = requireActivity().getColor(R.color.color_my_profile_tab)
+        val white = requireActivity().getColor(R.color.white)
+        active.setTextColor(white)
+        active.setBackgroundColor(tabColor)
+        inactive.setTextColor(tabColor)
+        inactive.setBackgroundColor(white)
+    }
+
+    /**
+     * Hides both lists and shows the empty view with the text of the selected tab.
+     */
+    private fun showNoTripsFound(@StringRes messageRes: Int) {
+        binding.apply {
+            viewNoTripsFound.show()
+            tvTripsNotFound.text = getString(messageRes)
+            rvMyTripsLast.hide()
+            rvMyTripsCurrent.hide()
         }
     }
 
